No test checks that the viewer still shows the study properly after a configuration change such as a rotation. The only case that recreates the activity goes straight to the back press and looks at the returned result. A recreated viewer could come back blank, on the wrong slice or with empty labels, and nothing would catch it. We want a case that pins down what the user sees after recreation.

The controller returned by `open` lets a test call `recreate()`, which destroys the activity and builds a new instance in the same process. The existing restore case, `aViewerRestoredAfterItsProcessDiedOpensTheStudyAgain`, covers a different path: it saves a Bundle, tears the activity down and builds a fresh controller from that Bundle and the Intent. An in-process recreation keeps retained objects and the existing fragment manager state. It can therefore fail in its own ways, for example a fragment that is re-attached but never gets its image again. What the user sees after a rotation is the first image with its labels, so that is what the new case should assert.

I add one test that opens the study with save true and waits until `rendered` reports a bitmap in cell one. It then calls `controller.recreate()` and waits again with the same `await` polling on the recreated instance. Waiting a second time matters. The recreated instance may need the looper drained before its cell fragments have a drawable, and asserting straight away would make the test flaky rather than strict.

The first-slice expectations are the series name "Axial A", the id "SE 1", slice "1" of "/3", and the window labels " 128" and " 256" with their leading space. I copy these into one helper, `assertFirstSliceLabels`, so the new case checks exactly the same labels the first-render case checks. The helper starts with `assertNotNull(cell)` so a missing cell fails with a clear assertion rather than a NullPointerException inside the label checks. I leave the first-render test alone: it also checks pixel values and cell two, and it reads fine as it is. Rewriting it is not needed for this purpose.

I considered asserting the bitmap pixels again after recreation. Waiting for `rendered` already proves a BitmapDrawable is present, and the slice and window labels fix which image and which window it should show. Repeating the pixel checks would only duplicate the first test. I do add the series count, `seriesList.size()` equal to 2, and cell two's name "Axial B". A recreation that loaded only part of the study, or mixed up the cells, would then fail too.

As an example, take the TestStudy archive, with two series of three slices each. Before recreation, cell one shows "Axial A", "SE 1", "1", "/3", " 128", " 256". After `recreate()` the new case demands the same six strings from the new instance's cell one, and "Axial B" in cell two. If the recreated viewer reset its slice index or lost its window, the slice label or the " 128" label would differ and the test would fail. Today such a regression passes silently, because the only recreation case checks just that the activity finishes, the result code and the returned `seriesPath`.

@@ -131,6 +131,19 @@
     private static boolean rendered(ViewerActivity activity) {
         CellFragment cell = firstCell(activity);
         return cell != null && cell.imageView != null && cell.imageView.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * The labels cell one shows for the first slice of "Axial A" at the study's default window.
+     */
+    private static void assertFirstSliceLabels(CellFragment cell) {
+        assertNotNull(cell);
+        assertEquals("Axial A", cell.seriesNameText.getText().toString());
+        assertEquals("SE 1", cell.seriesIdText.getText().toString());
+        assertEquals("1", cell.sliceNumberText.getText().toString());
+        assertEquals("/3", cell.sliceCountText.getText().toString());
+        assertEquals(" 128", cell.windowCenterText.getText().toString());
+        assertEquals(" 256", cell.windowWidthText.getText().toString());
     }
 
     @Test
@@ -184,6 +197,20 @@
     }
 
     @Test
+    public void aRecreatedViewerShowsTheSameFirstImageAndLabels() throws Exception {
+        ActivityController<ViewerActivity> controller = open(TestStudy.write(folder.getRoot(), "study.zip"), true);
+        await(() -> rendered(controller.get()));
+        // A configuration change keeps the process, so the new instance must show the same study,
+        // series and slice as before once its fragments have rendered again.
+        controller.recreate();
+        ViewerActivity recreated = controller.get();
+        await(() -> rendered(recreated));
+        assertEquals(2, recreated.viewer.viewer.seriesList.size());
+        assertFirstSliceLabels(firstCell(recreated));
+        assertEquals("Axial B", recreated.viewer.viewer.cellFragment.cellTwo.seriesNameText.getText().toString());
+    }
+
+    @Test
     public void aViewerRestoredAfterItsProcessDiedOpensTheStudyAgain() throws Exception {
         ActivityController<ViewerActivity> controller = open(TestStudy.write(folder.getRoot(), "study.zip"), true);
         await(() -> rendered(controller.get()));
